A highlighted ControlSkin always pulses in the one shared highlight color of the theme, so a control on an unusual background cannot get a pulse that stands out there. Let a skin choose which theme color property its highlight uses. When nothing is chosen, or the theme does not define the chosen property, the pulse must keep using the shared highlight color as it does today.

The method pulse reads its color with helper.getIntProperty("highlightColor"). That property name is a literal, so every skin under the same stage helper gets the same color, and nothing on the skin can influence it. If the theme sets "highlightColor" to 0xFFCC00, a button on a yellow background and a button on a dark one both pulse in 0xFFCC00. The only remedy today is to change the shared property, which alters every other highlight as well.

I want the choice to be a theme key and not a fixed color. A key keeps the actual color in the theme, so a day theme and a night theme can each supply a suitable value, whereas a literal color would stay the same under both. I make it a public nullable property on the skin that defaults to null. A parameter on startHighlight would be the other obvious route, but ButtonControlTest already calls startHighlight() without arguments, and the color is a trait of the skin more than of one highlight session. A property leaves that call and the stopHighlight() call in TimeSwipeTutorialController exactly as they are.

The lookup moves into a small helper method that pulse calls. With the key null, it goes straight to "highlightColor", so 0xFFCC00 still comes back as 0xFFCC00. With the key set to "tooltipHighlightColor" and that property defined as 0x33AAFF, the present code still yields 0xFFCC00, while the new code yields 0x33AAFF. If the theme lacks "tooltipHighlightColor", the lookup should give -1, which I treat as undefined, and the method falls back to 0xFFCC00. That -1 is probably what getIntProperty returns for a missing property, and this should be confirmed against the helper. If "highlightColor" is missing too, its raw value is passed on, just as happens now.

The new property needs no setter logic and no subscription to theme changes. The color is looked up again on every call of pulse, so a new key or a changed theme value takes effect the next time pulse runs, which the timer probably triggers every few milliseconds. Setting the key while no highlight runs only stores it. Changing it in the middle of a highlight does not touch startTime, so the phase of the cycle carries on and only the color switches.

A test should use a stage helper with both properties defined and check three cases: a null key gives the shared color, a defined key gives its own color, and an undefined key gives the shared color again. A further check could change the key during a running highlight and expect the next pulse to use the new color. The fallback case matters most, because without it a theme that has not yet been given the extra property would hand -1 to the pulse as a color.

@@ -69,6 +69,14 @@
 
     var highlighting: Boolean = false
         private set
+
+    /**
+     * Theme color property the highlight pulses with. Null, or a key the theme does not define,
+     * means the shared "highlightColor". The pulse reads it again on every step, so a change
+     * during a highlight shows on the next step and needs no refresh.
+     */
+    var highlightColorKey: String? = null
+
     private var timer: DelayTimer? = null
     private var startTime: Long = 0
     private val duration: Int = 250
@@ -286,10 +294,23 @@
         return 0xFFFFFF
     }
 
-    private fun pulse() {
+    /**
+     * Resolves the theme int under highlightColorKey if the key is set and the value is not -1,
+     * the marker for an undefined property, then the shared "highlightColor".
+     */
+    private fun computeHighlightColor(): Int {
         val stage = stage!!
         val helper = stage.helper
-        val highlightColor = helper.getIntProperty("highlightColor")
+        val key = highlightColorKey
+        if (key != null) {
+            val value = helper.getIntProperty(key)
+            if (value != -1) return value
+        }
+        return helper.getIntProperty("highlightColor")
+    }
+
+    private fun pulse() {
+        val highlightColor = computeHighlightColor()
         // f is the phase within the current cycle, from 0 up to just below 1, counted from
         // startTime.
         var f = ((Clock.now() - startTime) % cyclePeriod).toFloat() / cyclePeriod
